The ad banner only reacts to taps on its icon and its description text for most ad sources. Taps on the empty space around them, inside the banner's item area, do nothing: no click reaches the ad SDK, no click event is reported and the host listener is not told. Two sources already treat the whole banner as clickable, so behaviour differs by source. Hosts that show this banner in tight layouts want to be able to make the whole item area clickable. The current icon-and-text behaviour must stay the default for existing callers.

Today `bindAd` builds one list of interaction views, `views`, that holds only `iconView` and `descView`. That list goes to the feed ad for type 0, the unified ad data for type 1, the native ad for type 4 and the mediation ad for type 7. Types 0 and 7 also get a second list, `smr`, used as creative click views, and it too holds just the icon and the text.

Type 2 is different. It registers `contentView` as both the click list and the creative list. Type 6 calls `registeADClickArea(adItemLayout)` and puts an `OnClickListener` on `contentView`. So for those two sources the whole banner is already clickable, while for 0, 1, 4 and 7 only two small child views are.

That gap is real. The banner item is a `RelativeLayout`, `adItemLayout`, that wraps the icon and the text. Any padding or free space in it receives the tap, and nothing handles it. Take a type 0 banner: a tap between the icon and the text never reaches `onAdCreativeClick`. So `reportClick` is never called, no event 40401 goes out, `recordClick` is not counted and the host's `onClick` never fires.

I want a per-banner option. When it is on, the item area itself joins the clickable views. When it is off, everything stays exactly as it is. The one known caller creates the banner, sets the text colour and the listener, then calls `bindAd`. That caller must see no change, so the option defaults to off.

The code already suggests one other route: copy what type 2 does and register `contentView` for every source. I reject that for two reasons. First, it would change behaviour for every existing integration without anyone asking for it. Second, `contentView` is the root from the view factory and sits above the container these SDKs are handed. For type 0, 4 and 7 the container passed is `adItemLayout`, and for type 1 it is the `NativeAdContainer`. Views registered for clicks should live inside the registered container. `adItemLayout` is inside it for 0, 4 and 7 by construction, and is probably inside the QQ container for type 1, because the style 1 layout carries the same item id. That is worth checking on a device.

The shape of the option is simple. A public boolean field sits next to the other public view fields, matching how the class exposes state. A setter and a getter sit beside `setListener` and `clearListener`. A helper `buildClickViews()` returns a fresh list with the icon, the text and, when the option is on, `adItemLayout`.

`bindAd` then takes `views` from that helper, and the `smr` lists for types 0 and 7 come from it too. Each call returns a new `ArrayList`, so `views` and `smr` stay separate instances as today. That matters if an SDK keeps or mutates the list it is given.

I add `adItemLayout` to the creative list as well as the plain click list for types 0 and 7. Today the two lists are identical, and keeping them identical keeps the choice between normal and creative clicks exactly as it is now. The only difference is the larger area.

The helper checks `adItemLayout` for null before adding it. `init` fills that field from `findViewById`, so a layout without the item id would otherwise put a null into the list handed to the SDK. The rest of `bindAd` already uses `adItemLayout` directly, so this is not a general guard. It only keeps the new entry from being null.

The option applies when `bindAd` runs, because that is when views are registered. Setting it afterwards has no effect until the next bind. The setter's comment says so, and it also says that sources 2 and 6 ignore the flag because they already use the whole banner.

Type 1 needs no separate change: it uses `views`, so it picks up the option through the helper. The same holds for type 4. Type 5 has an empty branch and type 3 has none, so neither registers anything and the option does nothing for them.

Example one: type 0 with the option off. `views` is [iconView, descView] and `smr` is [iconView, descView], as now. A tap in the blank part of the item area does nothing, as before.

Example two: the same ad with the option on. Both lists are [iconView, descView, adItemLayout]. A tap in the blank area goes through the SDK to `onAdCreativeClick`, then to `reportClick(placeId, 0, rid)`. That calls the listener's `onClick` and reports 40401 with the type code 11 from `toSdkType(0)`. For a type 7 ad the report carries 21 instead. For a type 2 ad the result is the same whether the option is on or off, because `contentView` was and is the clickable view.

One subtle point: with the option on, a tap on the icon itself is handled by the icon view, which is the innermost clickable view. So it is still one click, not two. The SDK sets its listener on each view, and Android delivers the tap to the deepest view that accepts it. That is the behaviour I want, and a device test should confirm it for each source: one tap on the icon gives exactly one `onClick` with the option on.

Tests should pin down a few things. With the default, `buildClickViews()` returns exactly two entries, the icon then the text. With the option on it returns three, with `adItemLayout` last. Two calls return distinct list objects. The getter reflects the setter. A banner created the way the existing caller creates it still reports the same lists to the SDK as before. Those are plain unit checks on the view lists. The click delivery itself still needs a run on a device per SDK.

@@ -48,6 +48,8 @@
     public ImageView iconView;
     public TextView descView;
     public View contentView;
+    // When true, the whole ad item area reacts to clicks, not only the icon and the text
+    public boolean wholeBannerClickable = false;
 
     public IAdClubElementBanner(Context context, int style) {
         this(context, null, style);
@@ -64,6 +66,27 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    // Makes the blank space of the ad item area clickable as well.
+    // Takes effect on the next bindAd call; sources 2 and 6 always use the whole banner.
+    public void setWholeBannerClickable(boolean clickable) {
+        this.wholeBannerClickable = clickable;
+    }
+
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
+
+    // Returns a new list of the views that should trigger the ad on click
+    public final ArrayList<View> buildClickViews() {
+        ArrayList<View> clickViews = new ArrayList<>();
+        clickViews.add(iconView);
+        clickViews.add(descView);
+        if (wholeBannerClickable && adItemLayout != null) {
+            clickViews.add(adItemLayout);
+        }
+        return clickViews;
     }
 
     public final View createView(Context context, int style) {
@@ -212,15 +235,11 @@
 
 
         //ad
-        ArrayList<View> views = new ArrayList<>();
-        views.add(iconView);
-        views.add(descView);
+        ArrayList<View> views = buildClickViews();
         if (adType == 0) {
             TTFeedAd feedAd = (TTFeedAd) item2.getTag();
 
-            ArrayList<View> smr = new ArrayList<>();
-            smr.add(iconView);
-            smr.add(descView);
+            ArrayList<View> smr = buildClickViews();
 
             feedAd.registerViewForInteraction(adItemLayout, views, smr, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -344,9 +363,7 @@
         } else if (7 == adType) {
             GMNativeAd feedAd = (GMNativeAd) item2.getTag();
 
-            ArrayList<View> smr = new ArrayList<>();
-            smr.add(iconView);
-            smr.add(descView);
+            ArrayList<View> smr = buildClickViews();
             GMViewBinder viewBinder = new GMViewBinder.Builder(R.id.iad_layout_element_ad_item)
                     .descriptionTextId(R.id.iad_element_tv_desc)
                     .iconImageId(R.id.iad_element_iv_icon)
